The video screen tests prove that confirming the download dialog writes lesson.mp4 into the video folder, but nothing proves the opposite: that opening the dialog and backing out writes nothing and announces no finished download. The existing check also cannot tell a fresh copy from one left on disk earlier, and it breaks with a NullPointerException rather than a clear failure when the video folder does not exist. I want a case for the declined download, and the confirmed case to show that its copy was written by the confirm click itself.

Today the download path is covered by one test. It starts the screen on a plain URL, waits for the player, clicks the download button, checks that the latest dialog is a DownloadDialog, grants storage, clicks submit_tv, waits for the "已下载完成" toast, and then walks the subfolders of UrlConfig.VIDEO_DIR looking for a non-empty lesson.mp4. That is the only thing the suite says about the dialog: the confirmed branch. The dialog exists to ask, and a user who closes it without confirming must get no file and no "downloaded" toast. If the screen started the download when the dialog opened, or on any dismissal, every current test would still pass.

The file check has two weaknesses of its own. It iterates new File(UrlConfig.VIDEO_DIR).listFiles() directly. When the folder is missing, listFiles() returns null and the for-each throws a NullPointerException, which hides the real state: no copy exists. That matters a little for the confirmed case and a lot for a declined case, where a missing folder is a perfectly good outcome and must count as "no copy".

The second weakness is that VIDEO_DIR is a path on disk, and nothing in the file clears it. A lesson.mp4 written by an earlier test in the same run, or left by an earlier run, would satisfy the saved check even if this click wrote nothing. For a declined case, the same stale file would make a correct screen fail. So the new case needs a clean folder. The confirmed case should also show that no copy existed before the click.

The plan has three parts. First, the walk over VIDEO_DIR becomes a small private helper, hasSavedCopy(name). It keeps the current rule: look one level down, in any subfolder, and count any non-empty copy. When listFiles() returns null, it returns false. Second, a companion helper, deleteSavedCopies(name), deletes that file from every subfolder and does nothing when the folder is missing. setUp calls it for lesson.mp4 next to the host line, so every test starts without a copy. Third, a new test drives the dialog to the same point as the confirmed case and then dismisses it instead of clicking submit_tv.

I considered cleaning up only inside the two download tests instead of in setUp. It saves nothing, though: the secret-video test and the stopped-screen test do not care about the folder, and one call in setUp makes it impossible to forget the cleanup in a future download case. I also considered a distinct file name for the declined case, such as another path on the stub server. That would sidestep stale files for that test only, and would leave the confirmed case as blind as it is now. Clearing in setUp fixes both at once.

For the declined test I copy the confirmed test's opening lines exactly: the same URL, host plus "/files/lesson.mp4", registered with ShadowMediaPlayer as 60,000 ms long with no preparation delay. Then CommonVideoActivity.start with false and an empty title, Screens.follow, and a wait until the player plays. Starting from a playing screen keeps the two download cases comparable, so the confirm click is the only difference between them. The test then clicks download_iv and asserts that the latest dialog is a DownloadDialog, as before.

It also calls Screens.grantStorage() before backing out. Without that, a passing result could mean the permission was missing rather than the dialog being declined. With the permission granted, the missing confirm click is the only thing that can keep the file from being written.

To back out I use Dialog.dismiss(), which is standard and needs no knowledge of the dialog's cancel button ids. The only dialog id the file uses is submit_tv. The test asserts that the dialog is no longer showing. It then idles the main looper for two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the same call the stopped-screen test uses, so any posted work gets its chance to run. After that it asserts that the latest toast is not "已下载完成" and that hasSavedCopy("lesson.mp4") is false. I phrase the toast check as assertFalse on equals instead of expecting null, because some other toast may legitimately appear. Only the completion toast is wrong here.

The confirmed test gets sharper without getting looser. Right after grantStorage and before the submit click, it asserts that hasSavedCopy("lesson.mp4") is false. After the toast, it asserts that hasSavedCopy is true, which is the same test as the old loop's assertTrue(saved). The one difference is a missing folder: it now ends as a failed assertion rather than a NullPointerException. No check is dropped. The comment that explained the one-level-down search moves onto the helper, where the rule now lives.

Two examples. Suppose VIDEO_DIR does not exist when the declined case finishes. Under the present loop, listFiles() gives null and the for-each throws, so the test errors even though the screen behaved. Under the helper, hasSavedCopy returns false and the assertion passes. Now suppose a non-empty lesson.mp4 sits in a subfolder from an earlier run, and the confirm click writes nothing. The present check finds the old copy and passes. With the new lines, setUp deletes it, the pre-click assertFalse holds, and the final assertTrue fails as it should.

Edge cases: deleting a file that does not exist just returns false from File.delete(), so deleteSavedCopies needs no existence check. Entries in VIDEO_DIR that are plain files rather than folders give a child path that does not exist, so length() is 0 and delete() is a no-op, the same as the present loop. Toast and dialog state are reset between tests by Robolectric, so ShadowDialog.getLatestDialog() and ShadowToast reflect only the current test.

Nothing outside this test class changes. The header comment, though, says the screen is checked "on three paths", and that becomes false, so it now lists the declined download as a fourth path and mentions that copies of lesson.mp4 are cleared before each test. The comment on host stays accurate and is left alone.

@@ -1,7 +1,9 @@
 /*
- * Checks the video player screen on three paths: a plain URL from the stub server that plays and
- * can be downloaded, playback held back while the screen is stopped, and a secret video that waits
- * for an STS token. ShadowMediaPlayer is given each URL's length and preparation delay, so the
+ * Checks the video player screen on four paths: a plain URL from the stub server that plays and
+ * can be downloaded, the same download declined in its dialog so that nothing is written, playback
+ * held back while the screen is stopped, and a secret video that waits for an STS token. Copies of
+ * lesson.mp4 are cleared from the video folder before each test, so a copy found was written by that
+ * test. ShadowMediaPlayer is given each URL's length and preparation delay, so the
  * player can prepare without real media. host is the server's base URL with the trailing slash cut
  * off, and it is used to build the file URL.
  */
@@ -51,6 +53,8 @@
     @Before
     public void setUp() {
         host = TestBackend.start().baseUrl().replaceAll("/$", "");
+        // A copy left by an earlier test or run would hide whether this test's download wrote one.
+        deleteSavedCopies("lesson.mp4");
     }
 
     @Test
@@ -74,16 +78,37 @@
         // Storage permission is granted after the dialog is shown and before the confirm click
         // that writes the file.
         Screens.grantStorage();
+        // Nothing is written before the confirm click.
+        assertFalse(hasSavedCopy("lesson.mp4"));
         dialog.findViewById(R.id.submit_tv).performClick();
         TestBackend.idleUntil(() -> "已下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已下载完成", ShadowToast.getTextOfLatestToast());
-        boolean saved = false;
-        // The file is looked for one level down, in any subfolder of VIDEO_DIR, and a non-empty
-        // copy in any of them counts.
-        for (File dir : new File(UrlConfig.VIDEO_DIR).listFiles()) {
-            saved |= new File(dir, "lesson.mp4").length() > 0;
-        }
-        assertTrue(saved);
+        assertTrue(hasSavedCopy("lesson.mp4"));
+    }
+
+    @Test
+    public void aDeclinedDownloadLeavesNoCopyInTheVideoFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        String video = host + "/files/lesson.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        CommonVideoActivity.start(app, false, "", video);
+        CommonVideoActivity activity = Screens.follow(CommonVideoActivity.class);
+        AliyunVodPlayerView player = activity.findViewById(R.id.ali_video_view);
+        TestBackend.idleUntil(player::isPlaying);
+
+        activity.findViewById(R.id.download_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog);
+        // Permission is granted as in the confirmed case, so only the missing confirm click keeps
+        // the file from being written.
+        Screens.grantStorage();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Two seconds of main-looper time pass, and still no toast announces a finished download
+        // and no copy appears.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("已下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasSavedCopy("lesson.mp4"));
     }
 
     @Test
@@ -131,4 +156,34 @@
         TestBackend.idleUntil(() -> Screens.withText(player, "视频播放出错") != null);
         assertTrue(Screens.withText(player, "视频播放出错") != null);
     }
+
+    /**
+     * Tells whether the named file is saved: it is looked for one level down, in any subfolder of
+     * VIDEO_DIR, and a non-empty copy in any of them counts. A missing VIDEO_DIR counts as no copy.
+     */
+    private static boolean hasSavedCopy(String name) {
+        File[] dirs = new File(UrlConfig.VIDEO_DIR).listFiles();
+        if (dirs == null) {
+            return false;
+        }
+        boolean saved = false;
+        for (File dir : dirs) {
+            saved |= new File(dir, name).length() > 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the named file from every subfolder of VIDEO_DIR; a missing VIDEO_DIR leaves nothing
+     * to delete.
+     */
+    private static void deleteSavedCopies(String name) {
+        File[] dirs = new File(UrlConfig.VIDEO_DIR).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            new File(dir, name).delete();
+        }
+    }
 }
